When the server returns no fitness settings, the height, weight and target steps form opens empty, even if those values are already saved on the device. Users then have to retype everything to change one number. The form should start from the device's saved values in that case.

`createDialog` knows only one source for its three fields. If `arraylist` holds a settings row, the first row fills them; otherwise each field is set to an empty string. An empty server answer also opens this dialog, so a user whose values exist only on the device, probably because an earlier save never reached the server, gets a blank form. `GoogleFitPreference.getTargetData` already gives those values by index: 0 for height, 1 for weight and 2 for target steps.

I keep the server row as the first choice and use the stored values only in the branch that blanks the fields today. Putting the stored values into `arraylist` as a made-up row would also fill the form, but that list stands for what the server returned, and other code probably depends on whether it is empty. Reading the preference at the moment the dialog is built leaves the list alone. A small private method turns a stored number into field text, so the rule for missing values is written once and not three times.

That rule matters because a stored 0 means nothing is set. Showing "0" would be worse than an empty field, since the user would have to delete it first. With no row loaded and 170, 65 and 6000 stored, the present code shows three empty fields; the new code shows "170", "65" and "6000". With 170, 0 and 6000 stored, the weight field stays empty and the other two are filled. A first-time user with nothing stored still sees a blank form.

Stored values are whole numbers, so a decimal typed earlier comes back rounded in this fallback, which I accept. Two comments say the dialog is blank without rows, and both have to follow the new behaviour. A test should pin down three cases: a loaded row wins over stored values, stored values appear when there is no row, and a stored 0 gives an empty field.

@@ -384,6 +384,15 @@
 
 
     /**
+     * Gives the height, weight or target steps (index 0, 1 or 2) stored on this device as field
+     * text, or an empty string when the stored value is 0.
+     */
+    private String getStoredTargetText(int index) {
+        int stored = GoogleFitPreference.getTargetData(this, index);
+        return stored == 0 ? "" : String.valueOf(stored);
+    }
+
+    /**
      * setting target dialog
      */
     public void createDialog() {
@@ -396,16 +405,16 @@
         final EditText et_height = (EditText) (dialog.findViewById(R.id.et_height));
         final EditText et_weight = (EditText) (dialog.findViewById(R.id.et_weight));
         final EditText et_estimatedsteps = (EditText) (dialog.findViewById(R.id.et_estimatedsteps));
-        // Prefills from the first settings row when one is loaded; otherwise the fields start
-        // blank.
+        // Prefills from the first settings row when one is loaded; otherwise from the values
+        // stored on this device, where a value that was never set leaves its field blank.
         if (arraylist.size() != 0) {
             et_height.setText(arraylist.get(0).get("Height").toString());
             et_weight.setText(arraylist.get(0).get("Weight").toString());
             et_estimatedsteps.setText(arraylist.get(0).get("targetStep").toString());
         } else {
-            et_height.setText("");
-            et_weight.setText("");
-            et_estimatedsteps.setText("");
+            et_height.setText(getStoredTargetText(0));
+            et_weight.setText(getStoredTargetText(1));
+            et_estimatedsteps.setText(getStoredTargetText(2));
         }
         TextView tv_add = (TextView) (dialog.findViewById(R.id.tv_add));
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -757,8 +766,8 @@
                         });
                     }
                 } else {
-                    // With no rows, the dialog opens prefilled from any earlier rows, or blank if
-                    // none were ever loaded.
+                    // With no rows, the dialog opens prefilled from any earlier rows, or from the
+                    // values stored on this device if none were ever loaded.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
